SpeechAlertManager spells out the same speech outcomes more than once. The result for muted guidance, including its status text, is written in full in three separate places, so a change to one can easily miss the others. When a composite alert is prepared, success or failure is decided once and then checked again further down, which splits the failure handling in two. Please simplify this so that each outcome is described in a single place. Callers must get the same alerts, status codes, status texts, metrics and audio focus notifications as today.

The muted outcome is the most obvious repetition. prepareCannedMessage, prepareChimeAlert and one more method that ends by returning an immediate future all call buildSpeechResult with a null alert, the speech message, the text "NAVO: Audio alert generation skipped because it is muted." and allowMissingAlert = true. The three calls differ only in whether the result is wrapped in Futures.immediateFuture. Nothing ties them together, so rewording the status or changing the flag means finding all three.

The second repetition is inside buildSpeechResult itself. It checks compositeAlert?.isValid() and stores either the alert or null in compositeAlertOrNull, and it logs and counts the failure on the null side. After working out the source, it tests compositeAlertOrNull != null, which is the same question again. The failure path is therefore split: the log entry and counter come first, while onAlertFailed and the INTERNAL status come later, with the source computation in between. A reader has to join the two halves to see what a failure does.

For the muted case I want one private function, buildMutedResult, that takes only the speech message and returns a SpeechResult. It should not return a future, because prepareChimeAlert returns a plain SpeechResult while prepareCannedMessage returns a ListenableFuture. The two asynchronous places can keep their own Futures.immediateFuture wrapper around the call, which is short enough to fit on one line. Sharing only the message text through a constant would be a smaller step, but the null argument and the flag would still be repeated three times.

I also considered moving the mute check itself into the shared function and returning null when guidance is audible. That would hide the condition from methods where it decides the whole control flow, and each caller would then need a null check. Keeping the explicit if (!isNotMuted) guard in prepareCannedMessage and prepareChimeAlert reads better, and only the body of the guard gets shorter.

For the composite alert I prefer an early return. If compositeAlert?.isValid() is not true, the function logs the error, increments the failure counter, calls onAlertFailed and returns a SpeechResult with a null alert and the INTERNAL status. Everything after that point is the success path, so compositeAlertOrNull and resultStatus are no longer needed. The comparison must be != true rather than a negated call, because compositeAlert can be null, and null has to count as a failure just as it does with the present == true test.

Take a message with a non-null audio alert, isPrefetched false, and a combined alert whose isValid() returns false. At present the error is logged, the counter goes up by one, compositeAlertOrNull is null, the source is computed, onAlertFailed runs, and the result holds a null alert with INTERNAL and "NAVO: Failed to prepare composite alert". With the early return, the log, the counter, onAlertFailed and the result are identical and come in the same order. recordOutcome is not called in either case.

Now take a muted call where the alert is null, isPrefetched is false and the combined alert is valid, for example because it carries a vibration. The source is AudioSource.NON_AUDIO, recordOutcome receives it, onAlertPrepared runs, and the result holds the composite alert with StatusCode.OK and the muted text. That holds both now and afterwards, because buildMutedResult passes exactly the same arguments. If the combined alert is missing or invalid instead, a muted call still ends in INTERNAL, as it does today. The comment on the new function should therefore not promise that a muted result is always a success.

There is one small internal difference. The source is currently computed even when the composite alert fails, so alert?.audioSource() is called and its value is then ignored. With the early return that call no longer happens on the failure path. audioSource() is probably a plain accessor, so nothing should depend on the extra call, but it is worth a quick check in the Alert implementations.

buildSpeechResult keeps its signature, because AlertCallback and PollingCoroutine call it on their owner as well. That is also why I leave allowMissingAlert as a parameter, even though the muted case could otherwise look like its only reason to exist. The new function can be private, since its only users are the three methods in this class.

Tests should pin down the outcomes rather than the structure. With guidance muted, each of the three entry points should give the same status code and the same muted text for the same message. For buildSpeechResult, a valid composite should trigger onAlertPrepared and recordOutcome once each, and never onAlertFailed. A null composite and an invalid one should both trigger onAlertFailed once, increment the failure counter once, skip recordOutcome, and return a null alert with INTERNAL.

@@ -255,32 +255,46 @@
 
     // Group the vibration and audio alert signals into a single composite signal.
     val compositeAlert = AlertCompositor.combine(compositeSignal, null, false)
-    val compositeAlertOrNull = if (compositeAlert?.isValid() == true) {
-      compositeAlert
-    } else {
+    if (compositeAlert?.isValid() != true) {
       voiceGuidanceLogger
         .error()
         .log("NAVO: Failed to prepare composite alert")
       (clearcutController.getHistogram(NavigationMetrics.navigationOrchestratorVoiceGuidancePrepareCompositeAlertFailureCount) as EventCounter)
         .increment()
-      null
-    }
+      focusHandler?.onAlertFailed()
+      return SpeechResult(
+        null,
+        speechMessage,
+        StatusFactory.create(StatusCode.INTERNAL, "NAVO: Failed to prepare composite alert")
+      )
+    }
+
     val source = if (isPrefetched) {
       AudioSource.NETWORK_PREFETCHED
     } else {
       alert?.audioSource() ?: AudioSource.NON_AUDIO
     }
 
-    val resultStatus = if (compositeAlertOrNull != null) {
-      voiceGuidanceValidationLogger.recordOutcome(speechMessage, source)
-      focusHandler?.onAlertPrepared()
+    voiceGuidanceValidationLogger.recordOutcome(speechMessage, source)
+    focusHandler?.onAlertPrepared()
+    return SpeechResult(
+      compositeAlert,
+      speechMessage,
       StatusFactory.create(StatusCode.OK, statusMessage)
-    } else {
-      focusHandler?.onAlertFailed()
-      StatusFactory.create(StatusCode.INTERNAL, "NAVO: Failed to prepare composite alert")
-    }
-
-    return SpeechResult(compositeAlertOrNull, speechMessage, resultStatus)
+    )
+  }
+
+  /**
+   * Builds the [SpeechResult] for a message whose audio alert is skipped because guidance is
+   * muted. The composite alert can still contain vibration and event alerts.
+   */
+  private fun buildMutedResult(speechMessage: SpeechMessage): SpeechResult {
+    return buildSpeechResult(
+      null,
+      speechMessage,
+      "NAVO: Audio alert generation skipped because it is muted.",
+      allowMissingAlert = true
+    )
   }
 
   /**
@@ -406,28 +420,14 @@
       )
     }
 
-    return Futures.immediateFuture(
-      buildSpeechResult(
-        null,
-        speechMessage,
-        "NAVO: Audio alert generation skipped because it is muted.",
-        allowMissingAlert = true
-      )
-    )
+    return Futures.immediateFuture(buildMutedResult(speechMessage))
   }
 
   // Returns a future that resolves to a canned message alert, or a muted result when guidance
   // is muted.
   override fun prepareCannedMessage(speechMessage: SpeechMessage, timeout: Duration): ListenableFuture<SpeechResult> {
     if (!isNotMuted) {
-      return Futures.immediateFuture(
-        buildSpeechResult(
-          null,
-          speechMessage,
-          "NAVO: Audio alert generation skipped because it is muted.",
-          allowMissingAlert = true
-        )
-      )
+      return Futures.immediateFuture(buildMutedResult(speechMessage))
     }
 
     return CallbackToFutureAdapter.getFuture(
@@ -446,12 +446,7 @@
   // Returns a result containing the chime alert, or a muted result when guidance is muted.
   override fun prepareChimeAlert(speechMessage: SpeechMessage): SpeechResult {
     if (!isNotMuted) {
-      return buildSpeechResult(
-        null,
-        speechMessage,
-        "NAVO: Audio alert generation skipped because it is muted.",
-        allowMissingAlert = true
-      )
+      return buildMutedResult(speechMessage)
     }
 
     val alert = mediaAlertBuilder.build(speechMessage).also {
